When ad settings cannot be fetched (an HTTP error, a success=false reply or an exception), the code falls back to all placements enabled "so ads work", yet it never starts loading any ads. If Unity Ads was already initialized by then, nothing here triggers a load, unlike after a cache hit or a good server reply. Every outcome should start ad loading under the same conditions: Unity Ads initialized and test ads mode off. Settings must still be published before waiting code is released, and a failure while starting the load must neither replace published settings nor escape the fetch.

The log messages on the failure branches state the intent plainly: the settings fall back to everything enabled so that ads work. What those branches actually do is call AdsManager.useDefaultSettings, set AdsManager.settingsLoaded to true, and stop. The two good outcomes, a cached map and a server map, do one thing more. They ask UnityAds.isInitialized and, if it is true, post a call to AdsManager.loadAds on the main looper. So the fallback enables placements that this code then makes no attempt to fill.

Whether that hurts depends on which finishes first. If Unity Ads initializes after the fetch, its own completion handling probably starts the load, and the missing step goes unnoticed. I would have to check that in AdsManager. If Unity Ads is ready first and the fetch then fails, this code is the natural place for the trigger, and it does nothing. A slow request that ends in an exception is exactly the case where Unity Ads has had plenty of time to get ready, so the ordering is not exotic.

The cause is structural. Each branch carries its own copy of the ending: assign or default the settings, raise the flag, maybe start the load. There are five such endings, and only two include the last part. The smallest remedy is to paste the Unity check into the other three, but that leaves five copies of something that should be one rule, and the next branch to appear could easily miss it again.

I therefore separate finding the settings from acting on them. The existing body becomes a private suspend function, findSettings, which returns a map when it has one and null when nothing usable was found. fetch then does two things in order: it publishes whatever came back, and it starts ad loading. No branch can skip the load, because no branch is responsible for it any more.

Null is enough to describe failure here. A sealed result type with a case for each kind of error would be more expressive, but all three failure branches want the same treatment, and each one already logs its own details before leaving. Nothing downstream would read the distinction. Returning AdsManager.defaultSettings() from the failure branches is tempting too, since the result would never be null, but those branches call useDefaultSettings today, and that function may do more than assign a map. Keeping the call avoids relying on a guess.

The order inside the publishing step matters. The present server path assigns adSettings before settingsLoaded, and its comment explains that anything reacting to the flag then already finds the new map. I keep that order and the explanation, now in the single place where it applies. The fallback gets the same guarantee, with useDefaultSettings running before the flag goes up, as it does now. The load comes after both.

Take a failed request where the server answers 500, Unity Ads is initialized and test ads mode is off. Under the present lines, useDefaultSettings runs, settingsLoaded becomes true, and no loadAds call is posted. Under the new lines, the HTTP branch returns null, publish applies the same defaults and raises the same flag, and startAdLoading posts one runnable that calls loadAds. With Unity Ads not initialized, the same request ends exactly as it does today, with nothing posted.

Now take a cache hit on a map such as banner to true and interstitial to false. Today that map goes into adSettings, the flag is raised, and the load is posted if Unity Ads is ready. Afterwards findSettings returns that same map, and fetch carries out the same three steps in the same order. The good outcomes are meant to come out of this unchanged, and a server map takes the same route once it has been stored.

Moving the Unity check out of the large try block needs some care. Today, if isInitialized or the posting throws on the cache or server path, the general catch takes over and calls useDefaultSettings. That overwrites a perfectly good map that was published a moment earlier, so a placement the server disabled would come back enabled because of an unrelated SDK problem. Without any guard, the new arrangement would instead let the exception leave fetch, and the caller launches fetch in a bare coroutine scope on the IO dispatcher, where an uncaught exception is likely to bring the app down.

For that reason startAdLoading has its own catch, which logs and goes no further. By then the settings and the flag are both in place, so there is nothing to repair. This guard covers only the check and the posting. loadAds itself runs later on the main thread, outside any catch of this class, and that is equally true of the present code.

The posted block reads AdsManager.testAdsMode when it runs, not when it is queued. I keep the check inside the runnable so that switching test mode on in between still prevents the load. This also means that a failed fetch in test ads mode loads nothing, which matches what the good outcomes already do.

The server branch has one small shift in timing. Its summary of the loaded placements is currently logged after the settings are published, and now it is logged just before, because the map has to be returned at the end of the branch. The message texts are untouched. Cancellation of the request still ends in the general catch, as it does now, and so still releases anyone waiting. The difference is that it can now also lead to a load, in line with every other failure.

Several comments have to follow the code. The file header ties ad loading to its two conditions without saying that it applies to every outcome, so I reword it around the shared ending. The note on the server branch mixes the publishing order with the fact that only this path writes to the cache. The first half moves to the publishing step, while the second half stays, because it still explains why a failure leads to a new request next time. The signature of fetch stays as it is, so the app's launch and the tests that run it need no change.

A test should pin the failure outcomes first: with Unity Ads reported as initialized and test ads mode off, an HTTP error, a success=false reply and a thrown exception each lead to one loadAds call once the main looper has run, with settingsLoaded true and the defaults in place. The same three with Unity Ads not initialized, or with test ads mode on, should load nothing. One further case is worth having: isInitialized throws after a server map with a disabled placement arrives, and that placement must still be disabled when fetch returns normally.

@@ -1,10 +1,10 @@
 /*
  * Loads per-device ad placement flags into AdsManager, preferring a cached map and otherwise
  * asking the server through ApiClient. A cache hit returns early. A good server reply is cached
- * before it is published. Every outcome sets AdsManager.settingsLoaded to true, including HTTP
- * errors, success=false and thrown exceptions, so code waiting on that flag is always released. Ad
- * loading is posted to the main thread only when Unity Ads is already initialized and test ads
- * mode is off.
+ * before it is published. Every outcome, including HTTP errors, success=false and thrown
+ * exceptions, has the same ending: AdsManager.settingsLoaded is set to true, so code waiting on
+ * that flag is always released, and ad loading is started. Loading is posted to the main thread
+ * only when Unity Ads is already initialized and test ads mode is off.
  */
 package app.core
 
@@ -18,10 +18,57 @@
 
 /**
  * Holds no state of its own; results go only into AdsManager's adSettings and settingsLoaded
- * values.
+ * values. Finding the settings and publishing them are separate steps, so a cached map, a server
+ * map and the all-enabled fallback all reach AdsManager the same way.
  */
 class AdSettingsFetcher {
+    /**
+     * Finds the placement flags for this device, publishes them and starts ad loading if Unity Ads
+     * is ready. A failure to find them is logged and answered with the all-enabled defaults.
+     */
     suspend fun fetch() {
+        publish(findSettings())
+        startAdLoading()
+    }
+
+    /**
+     * Hands the outcome to AdsManager. Null means nothing usable was found, so the defaults apply.
+     */
+    private fun publish(settings: Map<String, Boolean>?) {
+        if (settings != null) {
+            AdsManager.adSettings.value = settings
+        } else {
+            AdsManager.useDefaultSettings()
+        }
+        // The flag is set last, so anything reacting to it already finds the new settings.
+        AdsManager.settingsLoaded.value = true
+    }
+
+    /**
+     * Starts ad loading after any outcome. If Unity Ads is not yet initialized, nothing is loaded
+     * here.
+     */
+    private fun startAdLoading() {
+        try {
+            if (UnityAds.isInitialized()) {
+                // Posting to the main looper runs loadAds on the main thread whatever dispatcher
+                // fetch runs on.
+                Handler(Looper.getMainLooper()).post {
+                    if (!AdsManager.testAdsMode) {
+                        AdsManager.loadAds()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The settings are already published and stay as they are.
+            Log.e("AdsManager", "❌ EXCEPTION starting ad loading: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the cached map or else the server's map, or null when neither could be had.
+     */
+    private suspend fun findSettings(): Map<String, Boolean>? {
         try {
             val deviceType = if (AdsManager.isTablet) "tablet" else "phone"
             // Phone and tablet maps are cached apart: a tablet reads and writes
@@ -35,21 +82,7 @@
             // the per-placement logging further down.
             if (cachedSettings != null) {
                 Log.d("AdsManager", "✅ AD SETTINGS FROM CACHE (${cachedSettings.size} placements)")
-                AdsManager.adSettings.value = cachedSettings
-                AdsManager.settingsLoaded.value = true
-
-                // ✅ Initialize Unity with cached settings
-                if (UnityAds.isInitialized()) {
-                    // Posting to the main looper runs loadAds on the main thread whatever
-                    // dispatcher fetch runs on; if Unity Ads is not yet initialized, nothing is
-                    // loaded here.
-                    Handler(Looper.getMainLooper()).post {
-                        if (!AdsManager.testAdsMode) {
-                            AdsManager.loadAds()
-                        }
-                    }
-                }
-                return
+                return cachedSettings
             }
 
             Log.d("AdsManager", "📡 Device Type: $deviceType")
@@ -96,23 +129,8 @@
                         AdsManager.SETTINGS_MAX_AGE_MS
                     )
 
-                    // adSettings is assigned before settingsLoaded, so anything reacting to the
-                    // flag already finds the new map. Only this path wrote to the cache, so the
-                    // fallback paths below leave nothing cached and the next fetch asks the server
-                    // again.
-                    AdsManager.adSettings.value =
-                        settingsMap
-                    AdsManager.settingsLoaded.value =
-                        true
-
-                    // ✅ Initialize Unity after fetching settings
-                    if (UnityAds.isInitialized()) {
-                        Handler(Looper.getMainLooper()).post {
-                            if (!AdsManager.testAdsMode) {
-                                AdsManager.loadAds()
-                            }
-                        }
-                    }
+                    // Only this path writes to the cache, so the fallback paths below leave
+                    // nothing cached and the next fetch asks the server again.
 
                     Log.d("AdsManager", "✅ AD SETTINGS LOADED FROM SERVER (cached 24h):")
                     Log.d(
@@ -126,13 +144,13 @@
                         )
                     }
                     Log.d("AdsManager", "========================================")
+                    return settingsMap
                 } else {
                     Log.e("AdsManager", "❌ API returned success=false - using all ENABLED so ads work")
                     Log.e("AdsManager", "❌ Message: ${responseBody?.message}")
-                    // Falls back to AdsManager.useDefaultSettings and still marks settings as
-                    // loaded, so waiting code is not left blocked.
-                    AdsManager.useDefaultSettings()
-                    AdsManager.settingsLoaded.value = true
+                    // Null makes fetch fall back to AdsManager.useDefaultSettings and still mark
+                    // settings as loaded, so waiting code is not left blocked.
+                    return null
                 }
             } else {
                 Log.e(
@@ -144,8 +162,7 @@
                     "AdsManager",
                     "❌ Error Body: ${response.errorBody()?.string()}"
                 )
-                AdsManager.useDefaultSettings()
-                AdsManager.settingsLoaded.value = true
+                return null
             }
         } catch (e: Exception) {
             // Any exception from the cache read, the API call or the body handling ends here and
@@ -153,8 +170,7 @@
             Log.e("AdsManager", "❌ EXCEPTION fetching ad settings - using all ENABLED so ads work")
             Log.e("AdsManager", "❌ Type: ${e.javaClass.simpleName}")
             Log.e("AdsManager", "❌ Message: ${e.message}")
-            AdsManager.useDefaultSettings()
-            AdsManager.settingsLoaded.value = true
+            return null
         }
     }
 }
